The splash screen keeps moving on after the user has left it. If someone presses Home or opens another app during the splash wait, the timer still fires. The splash then tries to show an ad or open the next screen from the background, and closes itself. On a first launch this can use up the language setup without the user ever seeing it. The same can happen when a splash ad closes while the app is in the background. The splash should move on only while the user is looking at it, and otherwise continue as soon as they return.

The splash wait is a delayed post of runnableStart on the main looper, and today that runnable calls onStartDelayed without any condition. A Handler does not know whether the activity is resumed, paused or stopped, so the post comes due at the same moment wherever the user is. According to the header comment, onStartDelayed either shows the start button or goes to checkShowAdSplash, which tries the ads and falls back to goToMain. None of those steps makes sense for a screen that nobody is looking at.

The worst result is in goToMain. When countOpenApp is 0, it opens the language setup and sets the count to 1, and its comment says that the splash finishes either way. Since Android 10 the platform restricts activity launches from the background, so that launch may be dropped without an exception. The count is then already 1, the splash is gone, and the next start goes to MainActivity. Where the launch is still allowed, the app can instead appear over whatever the user has switched to.

A first launch shows the difference. The wait starts at 0 ms, the user presses Home at 2000 ms and comes back at 9000 ms. Under the present lines the runnable calls onStartDelayed at 5000 ms, while the splash is in the background. If that path reaches goToMain, countOpenApp becomes 1 and the splash finishes, whether or not the language setup appears. With the change, the runnable only records the step at 5000 ms. onResume runs it at 9000 ms, so the ad check and any navigation happen in front of the user and the language setup is not wasted.

The two ad callbacks have the same weakness. onSplashAdDismissed records the time under it_home and calls goToMain, and onSplashAdFailed requests a fresh ad and calls goToMain. Either callback can arrive when the user has left the app from the ad. I keep the time capping and the new ad request immediate, because they belong to the moment when the ad ends and do not need a visible screen. Only the navigation has to wait, so both methods hand goToMain to the same gate as the timer.

One obvious alternative is to cancel the runnable in onPause and post it again in onResume. That would restart the full 5000 ms for anyone who glances at another app, and it would do nothing for the ad callbacks, which do not go through the handler. Letting the timer run and holding back only its result is kinder to the user. Ad loading probably continues in the meantime, so the time spent away is useful as part of the wait.

Another option is to ask the lifecycle object for its current state. It is less convenient here because the RESUMED state is reported only after onResume returns on recent platform versions, so a check made from inside onResume would still see STARTED. A plain isInForeground field, set in onResume and cleared in onPause, has no such trap. It also matches the style of the class, which already steers onResume with the boolean isAdsSplashShowed.

The held step is a single nullable lambda, pendingStep, and not a queue. There is only ever one sensible next move from the splash, so if a second step comes due in the background, the later one replaces the earlier one. onResume copies the lambda into a local value and clears the field before invoking it. That order matters, because the step may show a full-screen ad, which pauses and later resumes the splash. A field that was still set would run the same step a second time.

The open ad path keeps its priority in onResume. If isAdsSplashShowed is true, the flag is cleared and goToMain runs, exactly as now, and any held step is discarded. Running both could navigate twice. Only when the flag is false does the held step run. With no flag and no held step, which is the usual first resume, onResume does nothing beyond marking the splash as being in the foreground.

The comment on handle promises at most one pending run, and a held step would weaken that promise if the wait were restarted while one was stored. Both places that post runnableStart, the 5000 ms wait and the 1000 ms delay after the start button, therefore go through one helper. It clears pendingStep, removes the old callback and posts the new one. The delays keep their present values, and so does the loading overlay that appears before the shorter one.

When the user stays on the splash, the outcome is the same as before. The runnable fires at 5000 ms, isInForeground is true, and onStartDelayed runs directly. For a dismissed interstitial there are two possible orders. If the callback arrives after the splash has resumed, goToMain runs at once. If it arrives while the splash is still paused beneath the ad, goToMain is stored and the resume that follows runs it. In both orders the user reaches the next screen as soon as the ad is gone.

Some cases deserve a thought. In split screen on older platform versions, a visible splash can be paused while the other window has focus, and it will now wait until it is focused again, which I accept. If the activity is destroyed while an ad covers it, the late callback no longer navigates from the dead instance, and a recreated splash probably begins its own wait. The listener classes in the app.listener package call onSplashAdDismissed and onSplashAdFailed by name with a codeType, so both names and parameters stay as they are.

A test should drive the activity with a controlled looper. It should pause the splash before 5000 ms, let the time pass, and assert that no activity has started, that the splash is not finishing and that countOpenApp is still 0. Resuming should then perform the step exactly once, and a second pause and resume should not repeat it. A further case should deliver onSplashAdDismissed while the splash is paused, and check that the it_home time is written immediately while navigation waits for the resume.

@@ -4,8 +4,10 @@
  * calls onInitAds, the ad SDKs are set up and ad loading begins. That same call starts a 5-second
  * timer and loads local files. When the timer fires, onStartDelayed either shows a start button or
  * goes to checkShowAdSplash. That method tries the open ad, then the splash interstitial, then the
- * Pangle open ad, and falls back to goToMain. The handler, the single runnableStart and the
- * isAdsSplashShowed flag tie the timer, the ad callbacks and onResume together.
+ * Pangle open ad, and falls back to goToMain. The splash moves on only while it is in the
+ * foreground: a step that comes due in the background is kept in pendingStep until onResume. The
+ * handler, the single runnableStart, pendingStep and the isAdsSplashShowed flag tie the timer, the
+ * ad callbacks and onResume together.
  */
 package com.miretra.document.reader.ui.activity
 
@@ -73,13 +75,23 @@
     private var isAdsSplashShowed = false
     private val viewModel: SplashViewModel by viewModels()
     /**
-     * Every delay reuses the single runnableStart, so removeCallbacks before each post leaves at
+     * Every delay goes through scheduleStart and reuses the single runnableStart, so there is at
      * most one pending run.
      */
     private val handle = Handler(Looper.getMainLooper())
     private val runnableStart = Runnable {
-        onStartDelayed()
-    }
+        runInForeground { onStartDelayed() }
+    }
+    /**
+     * True between onResume and onPause. The timer and the ad callbacks can arrive outside that
+     * window, when the splash must neither show an ad nor open another screen.
+     */
+    private var isInForeground = false
+    /**
+     * The step that came due while the splash was in the background, or null. onResume takes it
+     * and runs it once.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_splash
@@ -202,9 +214,30 @@
     }
 
     private fun startSplashAnim() {
+        // Cancels any pending run and restarts the 5000 ms wait.
+        scheduleStart(5000L)
+    }
+
+    /**
+     * Replaces whatever was waiting, whether still on the handler or already held for onResume,
+     * with one new run of runnableStart.
+     */
+    private fun scheduleStart(delayMillis: Long) {
+        pendingStep = null
         handle.removeCallbacks(runnableStart)
-        // Cancels any pending run and restarts the 5000 ms wait.
-        handle.postDelayed(runnableStart, 5000L)
+        handle.postDelayed(runnableStart, delayMillis)
+    }
+
+    /**
+     * Runs the step now if the user is on the splash. Otherwise the step waits for onResume, and a
+     * later step replaces an earlier one.
+     */
+    private fun runInForeground(step: () -> Unit) {
+        if (isInForeground) {
+            step()
+        } else {
+            pendingStep = step
+        }
     }
 
     /**
@@ -304,11 +337,7 @@
      */
     private fun showAdsWhenClickButtonLetGetStarted() {
         binding.viewLoadingAds.viewLoading.visibility = View.VISIBLE
-        handle.removeCallbacks(runnableStart)
-        handle.postDelayed(
-            runnableStart,
-            1000L
-        )
+        scheduleStart(1000L)
     }
 
     /**
@@ -349,18 +378,20 @@
             "it_home",
             System.currentTimeMillis()
         )
-        goToMain()
+        // The ad can close while the app is in the background, so only the navigation waits.
+        runInForeground { goToMain() }
     }
 
     private fun onSplashAdFailed(type: ShowAdsListener.CodeType?) {
         // Requests a fresh Pangle open ad before leaving, so one can be ready next time.
         POpenAd.get().fetchAd()
-        goToMain()
+        runInForeground { goToMain() }
     }
 
     /**
      * A countOpenApp of 0 means first launch, which opens language setup and sets the count to 1.
-     * Every later launch opens MainActivity. The splash finishes either way.
+     * Every later launch opens MainActivity. The splash finishes either way. Call it only in the
+     * foreground: a launch blocked in the background would still use up the language setup.
      */
     private fun goToMain() {
         if (AppPreference(this@SplashActivity).countOpenApp == 0) {
@@ -380,11 +411,23 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // Cleared before it runs, because the step may show an ad that pauses and resumes the
+        // splash again.
+        val step = pendingStep
+        pendingStep = null
         if (isAdsSplashShowed) {
             // Clearing the flag before goToMain means only the first resume after the open ad
             // navigates.
             isAdsSplashShowed = false
             goToMain()
-        }
+        } else {
+            step?.invoke()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 }
